The download failure notice is scheduled for dismissal after a fixed 8 seconds, although it has a message to read and a view to tap. Users who have asked Android for more time to read or act on temporary messages lose it too early.

Please make the notice respect that system setting where Android offers it. On older versions, keep it for 30 seconds when touch exploration is on. The toast's own duration must always outlast the scheduled dismissal. Everyone else should keep today's 8 second dismissal and 30 second toast duration.

The failure notice has two time limits today. The toast gets its own duration through `setDuration(30_000L)`, and `ViewUtils5.scheduleDismiss` is called with `8000L` and `noticeListener`. The comment there calls this a second dismissal alongside the toast's own, so in practice the notice goes away after about 8 seconds. Both numbers are literals, so nothing about the user or the device can change them.

That is a poor fit for what the notice is. It shows a message through `setMessageRes`, and `noticeView` gets a click action for the current aweme. Somebody who reads slowly, or who reaches controls through an assistive service, has to find the notice, understand it and act on it within those 8 seconds. Android has a user setting for exactly this situation, and the present code never consults it.

From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags for the kind of content shown. It returns the original timeout if the user has set nothing, and a longer one if the user's setting asks for it. I pass 8000 with `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the notice has text to read and something to tap. With both flags set, the longer applicable time is used.

I prefer this to simply raising 8000 to a larger number. A larger constant would keep the notice on screen longer for everyone, including people for whom 8 seconds is plenty, and it would still be too short for a user who has chosen two minutes. I also decide against a constructor parameter on the observer, because whoever creates it would then have to ask the system the same question. The need belongs to the user and not to the place where the observer is created.

Changing only the scheduled delay would not be enough. If a user has chosen one minute, a scheduled dismissal at 60 000 ms has no effect when the toast's own 30 000 ms duration ends first. The two values therefore have to move together. Today the gap between them is 22 000 ms, so I keep that gap as `TOAST_DURATION_MARGIN_MS` and derive the toast duration as the delay plus the margin. Taking the larger of 30 000 and the delay would also work, but for any delay of 30 000 ms or more both limits would expire at the same moment. With a fixed margin, the scheduled dismissal always comes first, as it does now.

Take a device on Android 10 or later where the user has chosen one minute for both messages and controls. Under the present lines the scheduled dismissal is set to 8000 ms and the toast duration to 30 000 ms, whatever the setting says. Under the new lines `resolveDismissDelayMs` returns 60 000, so the dismissal is scheduled for 60 000 ms and the toast duration becomes 82 000 ms. If the user has no such setting, the system returns the 8000 it was given, and the toast duration is 8000 plus 22 000, which is again 30 000 ms.

Versions before Android 10 lack that method, so it must not be called there. The best signal those versions offer is `isTouchExplorationEnabled`, which is normally true while a screen reader is running. In that case I use 30 000 ms as the delay. That number is not arbitrary, since it is the time the toast is already configured to last today. On such a device the dismissal moves from 8000 ms to 30 000 ms, and the toast duration moves from 30 000 ms to 52 000 ms. With touch exploration off, the values stay at 8000 and 30 000.

I do not apply the touch exploration rule on Android 10 and later. There the user has a dedicated control, and if it is left at its default, the system's answer is the one to respect. Layering a rule of our own on top would make the notice behave differently from other apps that follow the same setting.

A few details matter for correctness. The service lookup is a safe cast, so if the context provides no `AccessibilityManager`, the function returns the default delay and the notice still appears. The platform method works with `Int` while the scheduling call and the toast take `Long`, so the value is converted on the way in and out, and neither 8000 nor a timeout of a few minutes comes near the `Int` limit. The version check comes first in the `when`, so the newer method and its content flags are only used where they exist.

The delay is read once per notice and kept in `dismissDelayMs`, before the toast is built. Asking twice could produce two different answers if the setting changed in between, and the margin would no longer be guaranteed. Reading it for each notice, instead of storing it in the observer, means that a change in the system settings applies to the next failure.

A longer display also means a toast can still be up when another failure arrives. `VideoDownloadFailedNoticeHelper.currentToast` is simply reassigned at that point, and whether the helper clears an earlier toast beforehand still has to be checked. That situation can already arise within today's 30 000 ms, so I treat it as a separate question. The download tip for status 4 is also left alone, because its timing is probably decided in `DownloadDialogHelper`. The comments that state 8000 ms and 30 000 ms as fixed facts do have to change.

Tests should pin the pair of values and not just the delay. With no accessibility preference, they should expect 8000 for the scheduled dismissal and 30 000 for the toast. With a recommended timeout of 60 000 on Android 10 or later, they should expect 60 000 and 82 000. Below Android 10, touch exploration switched on should give 30 000 and 52 000, and switched off it should give the defaults. A context that returns no accessibility service should also give the defaults.

@@ -3,11 +3,16 @@
  * activity. All branches read the shared AwemeFeedState.downloadStatus, not the observed value. If
  * a blocking condition holds, status 4 or 5 only dismisses the current notice. Otherwise status 1
  * dismisses it, 5 shows a failure toast and may log its display, and 4 shows a download tip. The
- * toast is kept in VideoDownloadFailedNoticeHelper.currentToast so later calls can dismiss it.
+ * toast is kept in VideoDownloadFailedNoticeHelper.currentToast so later calls can dismiss it. It
+ * is dismissed after 8000 ms, or later if the user's accessibility settings ask for more time to
+ * read and act on temporary messages.
  */
 package app.ui
 
 import Y.ACListenerS142S0100000_24
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
@@ -64,6 +69,9 @@
                     tuxFont = 41
                     setClickAction(ACListenerS142S0100000_24(aweme, 135))
                 }
+                // Read once per notice, so the toast's own duration and the scheduled dismissal
+                // are based on the same value even if the system setting changes in between.
+                val dismissDelayMs = resolveDismissDelayMs(activity)
                 // The toast is stored before show(), so later status 1, 4 or 5 changes can reach
                 // and dismiss it. The message depends on whether the share service reports the
                 // aweme as downloadable.
@@ -79,15 +87,16 @@
                         params.gravity = 3
                         params.onDismiss = AwS575S0100000_13(noticeView, 573)
                         setVerticalOffset(asDimension(dpToPx(143)))
-                        setDuration(30_000L)
+                        setDuration(dismissDelayMs + TOAST_DURATION_MARGIN_MS)
                     }
                 VideoDownloadFailedNoticeHelper.currentToast!!.show()
                 with(VideoDownloadFailedNoticeHelper) {
-                    // A second, 8000 ms dismissal is scheduled alongside the toast's own 30 000 ms
-                    // duration.
+                    // A second dismissal is scheduled alongside the toast's own duration. It always
+                    // comes first, by TOAST_DURATION_MARGIN_MS: after 8000 ms of 30 000 ms by
+                    // default, and later if the user needs more time.
                     ViewUtils5.scheduleDismiss(
                         1,
-                        8000L,
+                        dismissDelayMs,
                         noticeListener,
                     )
                 }
@@ -120,7 +129,46 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds after which a failure notice is dismissed.
+     *
+     * Android 10 and later let the user ask for more time to read or act on temporary messages.
+     * The notice has both a message and a clickable view, so both kinds of content are declared.
+     * Older versions have no such setting, so touch exploration is used as the signal there.
+     */
+    private fun resolveDismissDelayMs(context: Context): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DISMISS_DELAY_MS
+
+        return when {
+            // Returns the default unchanged if the user has not asked for more time.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    DEFAULT_DISMISS_DELAY_MS.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+
+            accessibilityManager.isTouchExplorationEnabled ->
+                TOUCH_EXPLORATION_DISMISS_DELAY_MS
+
+            else ->
+                DEFAULT_DISMISS_DELAY_MS
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Used when the user has not asked for more time.
+        private const val DEFAULT_DISMISS_DELAY_MS = 8_000L
+
+        // Used before Android 10 while touch exploration is on.
+        private const val TOUCH_EXPLORATION_DISMISS_DELAY_MS = 30_000L
+
+        // How much longer the toast's own duration is than the scheduled dismissal. Together with
+        // the default delay this gives a toast duration of 30 000 ms.
+        private const val TOAST_DURATION_MARGIN_MS = 22_000L
     }
 }
